In Abrir, the table that maps a device model to its built-in printer handler is written out twice: once for the direct-Context mode and once for the Activity mode. The two copies list the same models, handlers and "usb"/"spi" arguments, differing only in which context is passed along. A new model added to only one copy would open in one mode and return -5 in the other. I want the model table kept in one place, with every return code for every model and mode left exactly as it is today.

Abrir handles built-in devices in one of two modes, chosen by Termica.getFlag(). Flag 1 uses the caller's Context directly. Flag 2 casts it to an Activity and uses its application context. Each branch then switches on the model string from Android.GetModeloDispositivo(). The two switches hold the same twelve case labels and the same six outcomes: EP5855 goes to ConSmartPOS.abrir, six models go to conImin.abrir with "usb", two go to conImin.abrir with "spi", the two MiniPDV models go to conM8.abrir, M11Pro goes to conM11.abrir, and anything else returns -5.

The only real difference between the copies is where the two arguments come from. SmartPOS and Imin need a Context. In flag 1 that is the context itself. In flag 2 it is activity.getApplicationContext(), which is called again inside each case after the probe. M8 and M11 need an Activity. In flag 1 the code tests context instanceof Activity and returns -408 when it is not one. In flag 2 the activity is already known, so it is passed directly. Once those two values are worked out, the model decision is the same in both modes.

Keeping the table twice is a real maintenance risk for this class, because its job is to map a device model to a transport. The whole model list lives here. A model added to one switch and forgotten in the other would work in one mode and silently return -5 in the other. Nothing else in the code would catch that. Callers probably only see a failed open on a particular device.

I will move the switch into one private method that takes the model, the Context to give to SmartPOS and Imin, and the Activity to give to M8 and M11. A null Activity stands for "no Activity available" and yields -408 for the MiniPDV models and M11Pro. Flag 1 calls it with context and with context cast to Activity when the instanceof test passes, or null otherwise. Flag 2 calls it with the application context and the activity.

I also considered merging the two flag branches into one and computing both values with conditionals. That would mix the flag-2 cast and its try/catch probe into the flag-1 path. It would also make it harder to see that flag 2 casts unconditionally and lets a ClassCastException escape, while flag 1 never casts blindly. Keeping the two short branches and sharing only the table keeps both behaviours as they are. The other choice is a map from model to a lambda, but the file does not use that style anywhere. A plain switch in a helper reads like the rest of the class.

The probe in flag 2 currently calls getApplicationContext once inside a try and throws the result away, then calls it again in the chosen case. I will keep the result of the probe and pass it on. The -408 path on an exception stays exactly where it is, with the same stack trace and log line. The only difference is that the success path makes one call instead of two. The comment above the probe says the probe exists so an exception cannot come from one of the cases below. That reason still holds, since the cases no longer call it at all, so I will reword the comment to say the probed value is reused.

On edge cases, a null model string still throws from the switch, as it does in both copies today. A null context in flag 1 still fails the instanceof test, so the M8 and M11 models return -408, and SmartPOS or Imin still receive the null context as before. In flag 2, a null context still makes the probe throw a NullPointerException inside the try, giving -408. A context that is not an Activity still throws ClassCastException from the cast before the try, unchanged. Any flag value other than 1 or 2 still falls through to the final -408 after both branches, and I leave that code alone.

Take flag 1 with model "MiniPDV M10" and an application context that is not an Activity. Today the instanceof test is false and the result is -408. With the helper, the activity argument is null, the MiniPDV case sees null and returns -408. With the same flag and model "M2-Pro", both old and new call conImin.abrir with the caller's context and "spi" and return whatever it returns.

Take flag 2 with model "D1" and a live Activity. Today the probe calls getApplicationContext, then the case calls it again and passes the result to conImin.abrir with "usb". With the helper, the probe's result goes straight into the same call. With model "XYZ" in either mode, the default case returns -5 as before.

The comment about string matching and the -5 default currently sits only above the flag-1 switch. I will move it to the helper's doc comment, together with the rule that a missing Activity gives -408. The comment about the two MiniPDV models opening through an Activity becomes part of that doc comment too. The instance fields conM8, conImin and conM11 are used from the helper in the same way, so ImplementacaoTermica, which reaches conImin through getConImin, gets the same object as before. Nothing public changes, and Abrir keeps its signature and all its codes.

A test should open each listed model under flag 1 and under flag 2 and check that the right handler and the right "usb" or "spi" argument are used. It should check that an unlisted model gives -5 in both modes. It should check that flag 1 with a non-Activity context gives -408 for MiniPDV M8, MiniPDV M10 and M11Pro. It should check that flag 2 with a throwing getApplicationContext gives -408 before any handler is touched.

@@ -180,62 +180,21 @@
 			Log.d(TAG, String.format("M\u00e9todo utilizado: %d", flag));
 			// 1: uso direto do Context; 2: uso via Activity
 			if(flag == 1) {
-				// Models are matched with String equality, case included; any unlisted model
-				// returns -5.
-				switch (model) {
-					case "EP5855":
-						return ConSmartPOS.abrir(context);
-					case "D1":
-					case "D4-503":
-					case "D4-504":
-					case "I22T01":
-					case "Swift 1":
-					case "rk3568_r":
-						return conImin.abrir(context, "usb");
-					case "M2-203":
-					case "M2-Pro":
-						return conImin.abrir(context, "spi");
-					// These two open through an Activity; another Context is refused as an undefined one.
-					case "MiniPDV M8":
-					case "MiniPDV M10":
-						return context instanceof Activity ? conM8.abrir((Activity) context) : -408;
-                    case "M11Pro":
-                        return context instanceof Activity ? conM11.abrir((Activity) context) : -408;
-					default:
-						return -5;
-				}
+				// A Context that is not an Activity is passed on as null, so M8 and M11 refuse it.
+				return abrirAcoplada(model, context, context instanceof Activity ? (Activity) context : null);
 			}  else if(flag == 2) {
-				// getApplicationContext is probed once so that an exception from it yields -408
-				// instead of surfacing from one of the cases below.
+				// getApplicationContext is probed once so that an exception from it yields -408;
+				// the probed value is then reused, so it is not called again for the model.
 				Activity activity = (Activity) context;
+				Context appContext;
 				try {
-					activity.getApplicationContext();
+					appContext = activity.getApplicationContext();
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.d(TAG, "Context/Activity n\u00e3o foi definido");
 					return -408;
 				}
-				switch (model) {
-					case "EP5855":
-						return ConSmartPOS.abrir(activity.getApplicationContext());
-					case "D1":
-					case "D4-503":
-					case "D4-504":
-					case "I22T01":
-					case "Swift 1":
-					case "rk3568_r":
-						return conImin.abrir(activity.getApplicationContext(), "usb");
-					case "M2-203":
-					case "M2-Pro":
-						return conImin.abrir(activity.getApplicationContext(), "spi");
-					case "MiniPDV M8":
-					case "MiniPDV M10":
-						return conM8.abrir(activity);
-                    case "M11Pro":
-                        return conM11.abrir(activity);
-					default:
-						return -5;
-				}
+				return abrirAcoplada(model, appContext, activity);
 			}
 			// Any flag other than 1 or 2 reaches here and is refused with -408.
 			Log.d(TAG, "Context/Activity n\u00e3o foi definido");
@@ -371,6 +330,34 @@
 			return null;
 		}
 		return ConService.receberDados(rPos, size);
+	}
+	/**
+	 * Picks the built-in handler by device model. ctx goes to SmartPOS and Imin; M8 and M11 open
+	 * through activity, and a null activity is refused with -408 as an undefined one. Models are
+	 * matched with String equality, case included; any unlisted model returns -5.
+	 */
+	private int abrirAcoplada(String model, Context ctx, Activity activity) {
+		switch (model) {
+			case "EP5855":
+				return ConSmartPOS.abrir(ctx);
+			case "D1":
+			case "D4-503":
+			case "D4-504":
+			case "I22T01":
+			case "Swift 1":
+			case "rk3568_r":
+				return conImin.abrir(ctx, "usb");
+			case "M2-203":
+			case "M2-Pro":
+				return conImin.abrir(ctx, "spi");
+			case "MiniPDV M8":
+			case "MiniPDV M10":
+				return activity != null ? conM8.abrir(activity) : -408;
+			case "M11Pro":
+				return activity != null ? conM11.abrir(activity) : -408;
+			default:
+				return -5;
+		}
 	}
 	/**
 	 * Any exception from ConUSB.abrir becomes -9999 instead of propagating to Abrir.
